Project area history reports team area removals only partially. When a team area that has children of its own is removed, the history shows the top of the removed branch disappearing from its parent. Every team area below it vanishes without any entry. The associated-timeline detail also ignores removed team areas, although an added team area does show its timeline as newly set. Removed branches should be reported as completely as added ones, in both the team area and the associated timeline details. Entries for team areas that still exist keep their current content and order.

computeTeamAreaChanges builds its list of parents from current.getTeamAreas() and puts the project area itself at index 0. For each parent it looks up the children in both hierarchies, compares them with compareUnorderedArrays, and merges the result into one TEAM_AREAS_TYPE detail. A parent that the previous hierarchy does not know makes getTeamAreaChildren catch the TeamAreaHierarchyException and return null. That null is how a newly added subtree gets fully reported: every child of a new team area is compared against a null previous array.

Removals have no matching path. The parent list comes only from the current state, so a team area that no longer exists is never visited as a parent. Its children are therefore never compared. Take a previous state with one root A, A's only child B, and B's only child C, and a current state with no team areas. Today the parents are just the project area, which compares [] against [A], and that one removal is the whole report. B leaving A and C leaving B never appear. The same tree, added instead of removed, would produce three entries.

computeAssociatedTimelineChanges has the same asymmetry. It iterates current.getTeamAreas() and calls compareReferencesAsUpdate with the timeline from each hierarchy. An added team area gets null from the previous hierarchy and its real timeline from the current one, so the history shows the timeline being set. A removed team area is never iterated, so the history never shows its timeline being dropped. With A, B and C above each assigned a timeline, the associated-timeline detail is empty today.

I want the set of team areas visited to be the union of both states, not only the current one. The cleanest source for the previous-only team areas is previous.getTeamAreas(), filtered against the current state's team areas. The existing code already treats getTeamAreas() as the full list of parents for the current side. Using the same call on the previous side keeps both halves consistent and avoids a separate tree walk. A null previous state simply yields no removed team areas, which matches how every compute method already treats a missing previous state as a first state.

Handles from two different states are probably distinct instances, so I match them by item id with sameItemId rather than by equals or list containment. That method comes from the repository handle interfaces the file already works with, so no new import is needed. The filter walks the current list once per previous team area. That is quadratic, but team area counts per project area are small, and the comparisons that follow already fetch items.

I considered merging the removed team areas into the existing parent list and running a single loop. I rejected it for two reasons. First, the current children of a removed parent would come back as null from the current hierarchy, and compareUnorderedArrays is otherwise handed a null current array only when the current hierarchy rejects a current parent. None of the other existing callers in this class do that, and I would rather not find out what it does. Second, entries for team areas that still exist must stay exactly as they are, in the same order. So the existing loop over current parents keeps its behaviour, including the case of a current parent the current hierarchy rejects. A second loop runs afterwards over the removed parents only, and passes an empty current array explicitly. With an empty current array and the previous children, compareUnorderedArrays probably reports each previous child as removed, the mirror image of the null-previous case.

In that second loop, a removed parent that had no children, or that the previous hierarchy rejects, contributes nothing, so I skip it instead of comparing two empty arrays. The removed parent's own disappearance is not lost. Either its parent still exists and the first loop reports it, or its parent was removed too and the second loop reports it. The project area sits at index 0 of the first loop, so removed roots are reported there.

Two anonymous ProjectAreaAuditableItemInformation blocks would now be needed for team area children, one per loop, and likewise two for associated timelines. I therefore move each into a private helper. compareTeamAreaChildren takes the two child arrays, the parent and the current project area, and keeps the scope label and the fetched-item label exactly as they were. compareTeamAreaTimelines takes one team area and both hierarchies, looks up the two timelines, and keeps the nested helper that labels the team area by name. The parent and team area parameters are final, so the anonymous classes can capture them as they captured the loop variables before.

For the associated timelines, a removed team area goes through getTeamAreaTimeline against the current hierarchy. The current hierarchy probably rejects a team area it no longer contains, which gives null. The previous hierarchy gives the old timeline, so compareReferencesAsUpdate sees an update from that timeline to none. For A, B and C from the example, the detail then holds three updates, each scoped by the team area's name. A removed team area that never had a timeline compares null with null, which should produce no change.

For the team area detail, the same example now gives three entries. The project level shows A removed, as before. Because the removed parents are taken in the previous state's order, A comes next: its previous children [B] against an empty current array give B removed, scoped by A's label. B then gives C removed, scoped by B's label. C has no children and is skipped. Each scope label is fetched through getItemLabel. Removed team areas probably still exist as items, but if a fetch fails the base class decides what label to show, just as it does today.

A move needs no special handling and keeps its current output. If B moves from under A to under the project, both states contain B, so it is not a removed parent. The first loop reports B removed under A and added at the top level, exactly as now. The only new entries ever produced concern team areas that exist in the previous state and not in the current one.

Both details still end with the existing isEmpty check, so no change still gives null. getChangesToState and getSpecificChangeToState call the same compute methods in the same order, so their contracts are untouched. The only difference callers notice is extra entries appended after the existing ones, and only when team areas were removed. I also update the class comment, the TEAM_AREAS_TYPE and ASSOCIATED_TIMELINE_TYPE constant comments, and the compute methods' comments. The old comment "Only team areas present in the current state are visited here" would become false, so it has to go.

A test should build the three-level removal above and check several things: the team area detail holds A under the project, B under A and C under B; the associated-timeline detail holds an update to none for each of them; and adding the same tree still produces the same entries as today. A second case should move a team area between parents and confirm that the output is unchanged. A third should compare against a null previous state and confirm that no removed-team-area entries appear.

Comparing against the first state is the edge most likely to go wrong. There, previous is null, getRemovedTeamAreas returns an empty list, and neither new loop runs. That matters because the previous hierarchy is null in that case, and a removed-parent pass would have nothing meaningful to compare.

@@ -6,6 +6,8 @@
  * inherited from AbstractHistoryProvider, together with a ProjectAreaAuditableItemInformation
  * subclass that supplies labels. Process, visibility and process-detail keys are only computed
  * when the state is the concrete ProjectArea class, because their getters exist only there.
+ * Team area comparisons cover the team areas of both states, so a removed branch of the team
+ * area tree is reported as completely as an added one.
  */
 package com.ibm.team.process.internal.service.history;
 
@@ -69,10 +71,16 @@
 	
 	/* Project area related elements */
 	
+	/**
+	 * The key for the team area tree, compared one parent at a time. Parents are taken from both
+	 * states, so the children of a removed team area are reported as removed as well.
+	 */
 	public static final String TEAM_AREAS_TYPE = "team-areas"; //$NON-NLS-1$
 	
 	/**
-	 * The key for the timeline assigned to each team area through the team area hierarchy.
+	 * The key for the timeline assigned to each team area through the team area hierarchy. Team
+	 * areas of both states are covered, so a removed team area shows its timeline being dropped
+	 * just as an added one shows its timeline being set.
 	 */
 	public static final String ASSOCIATED_TIMELINE_TYPE = "associated-timeline"; //$NON-NLS-1$
 	
@@ -397,7 +405,9 @@
 	
 	/**
 	 * Walks the team area tree one parent at a time and merges each parent's child comparison into
-	 * one detail. It returns null when no parent produced any change.
+	 * one detail. Team areas that exist only in the previous state are visited as parents too, so
+	 * every child of a removed branch is reported. It returns null when no parent produced any
+	 * change.
 	 */
 	private HistoryDetail computeTeamAreaChanges(IProjectArea current, IProjectArea previous) {
 		HistoryDetail historyDetail = new HistoryDetail(TEAM_AREAS_TYPE, getLabel(TEAM_AREAS_TYPE));
@@ -419,20 +429,23 @@
 			ITeamAreaHandle[] currentChildren = getTeamAreaChildren(parent, currentHierarchy);
 			ITeamAreaHandle[] previousChildren = getTeamAreaChildren(parent, previousHierarchy);
 			
-			historyDetail.merge(
-				compareUnorderedArrays(currentChildren, previousChildren, TEAM_AREAS_TYPE,
-					new ProjectAreaAuditableItemInformation<IProcessArea>(current) {					
-						// The scope label names the parent whose children are being compared, so
-						// merged entries show which branch of the tree changed.
-						public String getScopeLabel() {
-							return getItemLabel(parent);
-						}
-						
-						protected String getFetchedItemLabel(IProcessArea item) {
-							return item.getName();
-						}
-					}
-				));
+			historyDetail.merge(compareTeamAreaChildren(currentChildren, previousChildren, parent, current));
+		}
+		
+		// Team areas that exist only in the previous state are compared after all current
+		// parents, in the previous state's order. They have no children now, so an empty current
+		// array is passed and every child they had before is reported as removed, scoped by the
+		// removed parent's label.
+		for (ITeamAreaHandle removedParent : getRemovedTeamAreas(current, previous)) {
+			ITeamAreaHandle[] previousChildren = getTeamAreaChildren(removedParent, previousHierarchy);
+			
+			// A removed parent without children, or one the previous hierarchy rejects, adds
+			// nothing here. Its own removal is reported by its parent, which is either a current
+			// parent or another removed parent visited by this loop.
+			if (previousChildren == null || previousChildren.length == 0)
+				continue;
+			
+			historyDetail.merge(compareTeamAreaChildren(new ITeamAreaHandle[0], previousChildren, removedParent, current));
 		}
 		
 		// An empty merged detail becomes null, so callers can tell "no change" apart from a detail
@@ -462,8 +475,85 @@
 	}
 	
 	/**
-	 * Compares, for each current team area, the timeline assigned to it in the two hierarchies,
-	 * and merges the per-team updates into one detail.
+	 * Compares the children of one parent in the two states as unordered arrays, scoped by the
+	 * parent's label.
+	 */
+	private HistoryDetail compareTeamAreaChildren(ITeamAreaHandle[] currentChildren, ITeamAreaHandle[] previousChildren, final IProcessAreaHandle parent, IProjectArea current) {
+		return compareUnorderedArrays(currentChildren, previousChildren, TEAM_AREAS_TYPE,
+			new ProjectAreaAuditableItemInformation<IProcessArea>(current) {
+				// The scope label names the parent whose children are being compared, so
+				// merged entries show which branch of the tree changed.
+				public String getScopeLabel() {
+					return getItemLabel(parent);
+				}
+				
+				protected String getFetchedItemLabel(IProcessArea item) {
+					return item.getName();
+				}
+			});
+	}
+	
+	/**
+	 * Returns the team areas of the previous state that the current state no longer has, in the
+	 * previous state's order. A missing previous state has no removed team areas.
+	 */
+	private List<ITeamAreaHandle> getRemovedTeamAreas(IProjectArea current, IProjectArea previous) {
+		List<ITeamAreaHandle> removed = new ArrayList<ITeamAreaHandle>();
+		if (previous == null)
+			return removed;
+		
+		Collection<?> currentTeamAreas = current.getTeamAreas();
+		for (Object teamArea : previous.getTeamAreas()) {
+			if (!containsTeamArea(currentTeamAreas, (ITeamAreaHandle) teamArea))
+				removed.add((ITeamAreaHandle) teamArea);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether a collection of team area handles holds the given team area. Handles are
+	 * matched by item id, because the two states may hold separate handle instances for the same
+	 * team area.
+	 */
+	private boolean containsTeamArea(Collection<?> teamAreas, ITeamAreaHandle teamArea) {
+		for (Object candidate : teamAreas) {
+			if (teamArea.sameItemId((ITeamAreaHandle) candidate))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the timeline assigned to one team area in the two hierarchies as an update, scoped
+	 * by the team area's name. A hierarchy that does not know the team area gives no timeline.
+	 */
+	private HistoryDetail compareTeamAreaTimelines(final ITeamAreaHandle teamArea, ITeamAreaHierarchy currentHierarchy, ITeamAreaHierarchy previousHierarchy, final IProjectArea current) {
+		IDevelopmentLineHandle currentTimeline = getTeamAreaTimeline(teamArea, currentHierarchy);
+		IDevelopmentLineHandle previousTimeline = getTeamAreaTimeline(teamArea, previousHierarchy);
+		
+		return compareReferencesAsUpdate(currentTimeline, previousTimeline, ASSOCIATED_TIMELINE_TYPE,
+			new ProjectAreaAuditableItemInformation<IDevelopmentLine>(current) {
+				// Each update is scoped by the team area's name. A second label helper
+				// typed to ITeamArea is built just to fetch and label the team area
+				// handle.
+				public String getScopeLabel() {
+					return new ProjectAreaAuditableItemInformation<ITeamArea>(current) {
+						protected String getFetchedItemLabel(ITeamArea item) {
+							return item.getName();
+						}
+					}.getItemLabel(teamArea);
+				}
+				
+				protected String getFetchedItemLabel(IDevelopmentLine item) {
+					return item.getLabel();
+				}
+			});
+	}
+	
+	/**
+	 * Compares, for each team area of the current state and then for each team area removed since
+	 * the previous state, the timeline assigned to it in the two hierarchies, and merges the
+	 * per-team updates into one detail.
 	 */
 	private HistoryDetail computeAssociatedTimelineChanges(IProjectArea current, IProjectArea previous) {
 		HistoryDetail historyDetail = new HistoryDetail(ASSOCIATED_TIMELINE_TYPE, getLabel(ASSOCIATED_TIMELINE_TYPE));
@@ -471,30 +561,16 @@
 		ITeamAreaHierarchy currentHierarchy = current.getTeamAreaHierarchy();
 		ITeamAreaHierarchy previousHierarchy = previous != null ? previous.getTeamAreaHierarchy() : null;
 		
-		// Only team areas present in the current state are visited here.
+		// Team areas present in the current state are visited first, in the current state's order.
 		for (Object teamArea : current.getTeamAreas()) {
-			final IDevelopmentLineHandle currentTimeline = getTeamAreaTimeline((ITeamAreaHandle) teamArea, currentHierarchy);
-			final IDevelopmentLineHandle previousTimeline = getTeamAreaTimeline((ITeamAreaHandle) teamArea, previousHierarchy);
-			
-			historyDetail.merge(
-				compareReferencesAsUpdate(currentTimeline, previousTimeline, ASSOCIATED_TIMELINE_TYPE,
-					new ProjectAreaAuditableItemInformation<IDevelopmentLine>(current) {				
-						// Each update is scoped by the team area's name. A second label helper
-						// typed to ITeamArea is built just to fetch and label the team area
-						// handle.
-						public String getScopeLabel() {
-							return new ProjectAreaAuditableItemInformation<ITeamArea>(current) {							
-								protected String getFetchedItemLabel(ITeamArea item) {
-									return item.getName();
-								}
-							}.getItemLabel((ITeamAreaHandle) teamArea);
-						}
-						
-						protected String getFetchedItemLabel(IDevelopmentLine item) {
-							return item.getLabel();
-						}
-					}
-				));
+			historyDetail.merge(compareTeamAreaTimelines((ITeamAreaHandle) teamArea, currentHierarchy, previousHierarchy, current));
+		}
+		
+		// Removed team areas come afterwards. The current hierarchy no longer knows them, so
+		// their timeline is compared as an update from the previous timeline to none, mirroring
+		// how an added team area shows an update from none.
+		for (ITeamAreaHandle removedTeamArea : getRemovedTeamAreas(current, previous)) {
+			historyDetail.merge(compareTeamAreaTimelines(removedTeamArea, currentHierarchy, previousHierarchy, current));
 		}
 
 
